When a lease contract cannot be shown, the user learns almost nothing. Every failed download gives the same "合同下载失败" toast, even when the same file is still downloading. Pages of another contract can stay on screen, and a file that arrives but cannot be opened gives no message. A rejected signing can also end in a toast without text.

Messages should name the contract and say what went wrong, including missing addresses and full storage. A failed contract on screen should disappear, with an offer to load it again where that can help. Signing failures should always say something.

I start with taskEnd, because that is where a failed download becomes visible to the user. After the isDestroyed check, every cause other than EndCause.COMPLETED shows "合同下载失败" and returns. That one branch covers a network error, a full disk and a refused duplicate, and it never says which contract was affected. It also leaves pdfView untouched, so whatever was rendered earlier stays visible.

The untouched view is the most serious part. Suppose the rental PDF is on screen, the user selects the service tab, and the service download ends with ERROR. The toast fades, and the rental pages can remain under the service tab. On a screen where people sign contracts, that is worse than an empty area, so a failure of the selected document has to hide the old pages.

The duplicate case is a false alarm. Leaving a tab and returning while its file is still downloading probably enqueues the same URL and path a second time. OkDownload then refuses the second task with SAME_TASK_BUSY, while the first one carries on. Today that refusal is reported as a failure, although the contract may appear a moment later.

I don't want to ignore SAME_TASK_BUSY unconditionally, though. The running task could belong to an earlier instance of this activity whose onDestroy has not run yet, and that instance will cancel it. Silence would then leave the new screen blank with no explanation. So taskEnd stays quiet only if downloadTasks holds another task for the same file. The comparison uses !== because DownloadTask probably defines its own equality, under which the duplicate could equal the first task. The list also keeps finished tasks, so the check is slightly generous, but it does separate this screen's downloads from someone else's.

showPdf has the opposite problem, because it says nothing at all. It calls fromFile, spacing and load without an error callback. A server can answer successfully with something that is not a PDF, and the download then counts as COMPLETED. The viewer probably just logs the parse error. Its configurator offers onError, so I use that to send an unreadable file down the same path as a failed download.

An unreadable file also leaves its loaded flag wrong. The flag is set after a completed download so that the cached file can be reused, but reusing a broken file is pointless. While a reload is writing to that path, reading it would be worse still. The failure handler therefore clears isRentalLoaded or isServiceLoaded, and the comment on those flags has to mention this.

All of this belongs in one function, reportLoadFailure, which takes the file path and a reason. The path is enough to determine the contract's name, its URL, its flag and whether its tab is selected. I considered handling each case where it arises, but the download, the viewer and the missing address would each repeat the same decisions, and the copies would soon drift apart. The renewal document needs no tab check, since it is shown on its own.

For the document on screen I prefer a dialog to a longer toast. Renewal mode has no second tab to switch to and back from, so without an offer the user would have to leave the screen and reopen it. MessageConfirmDialog already serves the renewal confirmation, so I use it with the same calls. If the user cancels, the page area stays hidden. I assume the dialog closes itself when a button is tapped, as the existing use suggests, and that still has to be checked.

A document whose tab is not selected is handled differently. A dialog about the service contract would interrupt someone reading the rental one, and hiding pdfView would remove the wrong pages. It gets only a toast, and its flag stays false, so the next visit to that tab downloads it again.

A missing address deserves its own message. downloadContract currently passes any url straight to DownloadTask.Builder, including an empty string, which probably ends in the generic failure toast. With the change, an empty url for the rental file gives "租赁合同缺少下载地址" before any task is built. No reload is offered there, because repeating the attempt with the same empty string can only fail again.

To compare concrete values, take a rental download that ends with PRE_ALLOCATE_FAILED while tab 0 is selected. Today the toast reads "合同下载失败" and pdfView is left alone. Afterwards the dialog reads "租赁合同下载失败，存储空间不足，是否重新加载？" and pdfView is INVISIBLE. If tab 1 is selected instead, the result is the toast "租赁合同下载失败，存储空间不足" and the visible pages stay. An ERROR leads to the shorter reason "下载失败", because that cause alone does not tell a lost connection from a bad server answer, and I would rather not guess.

Hiding the view creates one obligation: showPdf must make it visible again. Otherwise a successful reload would render into a hidden view. Setting the visibility at the top of showPdf covers the reload as well as any other route that displays a document. I choose INVISIBLE over GONE so that the view keeps its measured size between a failure and the next load.

The signing callbacks have a smaller gap of the same kind. Both onError overrides pass msg directly to showShortToast, yet msg is a nullable String. With msg equal to "合同已失效" the user sees that text, and this stays so. With null or an empty string there is nothing to read, so showSubmitError substitutes "合同签署失败，请稍后重试". The main contract and the renewal share this function, and the comment promising the server message needs the exception added.

Tests should pin down the decisions rather than the layout. A failure of the selected document hides pdfView and offers a reload, and accepting it enqueues the same URL and path. A failure under the other tab only shows a toast. SAME_TASK_BUSY is silent when this screen has another task for the file, and is reported when it has none. An empty url enqueues nothing, an unreadable rental file leaves isRentalLoaded false, and a null msg produces the fallback text. A reload followed by success should also be checked, since that is where a forgotten VISIBLE would show up.

@@ -61,7 +61,8 @@
     private lateinit var binding: LongrentContractBinding
     /**
      * These flags are set only in taskEnd after a completed download, so switching tabs can show
-     * the cached file instead of fetching it again.
+     * the cached file instead of fetching it again. reportLoadFailure clears them again when the
+     * file turns out to be unreadable.
      */
     private var isRentalLoaded = false
     private var isServiceLoaded = false
@@ -155,6 +156,12 @@
     }
 
     private fun downloadContract(url: String, filePath: String, listener: DownloadListener) {
+        // An empty address can never be downloaded, so it is reported as such instead of as a
+        // failed download.
+        if (url.isEmpty()) {
+            reportLoadFailure(filePath, "缺少下载地址")
+            return
+        }
         // With setPassIfAlreadyCompleted(false), OkDownload downloads again even when a completed
         // file already exists for this URL and path.
         val task = DownloadTask.Builder(url, File(filePath)).setPassIfAlreadyCompleted(false).build()
@@ -200,10 +207,67 @@
      * spacing(8) puts a gap between rendered pages.
      */
     private fun showPdf(path: String) {
+        // reportLoadFailure may have hidden the view after an earlier failure.
+        binding.pdfView.visibility = View.VISIBLE
         binding.pdfView
                 .fromFile(File(path))
                 .spacing(8)
+                // A completed download can still be something other than a readable PDF.
+                .onError { reportLoadFailure(path, "无法打开，文件可能已损坏") }
                 .load()
+    }
+
+    /**
+     * Tells the user which contract could not be shown and why. If it is the one on screen, the
+     * pages of any earlier document are hidden and a reload is offered. Otherwise a toast is
+     * enough, because opening its tab downloads it again.
+     */
+    private fun reportLoadFailure(filePath: String, reason: String) {
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        val name: String
+        val url: String
+        val isCurrent: Boolean
+        when (filePath) {
+            rentalPath -> {
+                isRentalLoaded = false
+                name = "租赁合同"
+                url = rentalUrl
+                isCurrent = selectedTab == 0
+            }
+            servicePath -> {
+                isServiceLoaded = false
+                name = "服务合同"
+                url = serviceUrl
+                isCurrent = selectedTab == 1
+            }
+            else -> {
+                name = "续租协议"
+                url = renewalUrl
+                isCurrent = true
+            }
+        }
+        if (!isCurrent) {
+            ToastUtils.showShortToast(name + reason)
+            return
+        }
+        binding.pdfView.visibility = View.INVISIBLE
+        // Without an address a reload can only fail again, so none is offered.
+        if (url.isEmpty()) {
+            ToastUtils.showShortToast(name + reason)
+            return
+        }
+        val reloadDialog = MessageConfirmDialog(this)
+        reloadDialog.setMessage(name + reason + "，是否重新加载？")
+        reloadDialog.setPosText("重新加载")
+        reloadDialog.setNegText("取消")
+        reloadDialog.show()
+        reloadDialog.setListener(object : MessageConfirmDialog.OnMessageDialogActionListener {
+            override fun onPositive() {
+                downloadContract(url, filePath, this@LongrentContractActivity)
+            }
+
+            override fun onNegative() {}
+        })
     }
 
     override fun onClick(v: View?) {
@@ -232,10 +296,18 @@
         }
     }
 
+    /**
+     * Shows the server message, or a fixed text when there is none, so that the toast is never
+     * empty.
+     */
+    private fun showSubmitError(msg: String?) {
+        ToastUtils.showShortToast(if (TextUtils.isEmpty(msg)) "合同签署失败，请稍后重试" else msg)
+    }
+
     private fun submitMainContract(mRentApi: LongShortApi, orderSn: String?) {
         val contractSn = intent.getStringExtra("contractSn")
-        // The subscription is added to mRxManager; on error the server message is shown and the
-        // screen stays open.
+        // The subscription is added to mRxManager; on error the server message, or a fixed text if
+        // it is empty, is shown and the screen stays open.
         mRxManager.add(mRentApi.confirmContract(contractSn, orderSn).subscribe(object : ApiSubscriber<BaseResultBean>(this) {
             override fun onSuccess(baseResultBean: BaseResultBean?) {
                 ToastUtils.showSuccessToast("合同签署成功")
@@ -244,7 +316,7 @@
             }
 
             override fun onError(code: Int, msg: String?, data: String?) {
-                ToastUtils.showShortToast(msg)
+                showSubmitError(msg)
             }
         }))
     }
@@ -282,7 +354,7 @@
                     }
 
                     override fun onError(code: Int, msg: String?, data: String?) {
-                        ToastUtils.showShortToast(msg)
+                        showSubmitError(msg)
                     }
                 }))
     }
@@ -316,10 +388,22 @@
         val endMsg = "taskEnd: " + cause + "," + e
         // The downloads cancelled in onDestroy end here too; the screen is gone, so nothing shows.
         if (isDestroyed) return
-        // Any cause other than COMPLETED, such as an error or cancel, shows the failure toast and
-        // leaves the loaded flag false, so the next visit to that tab downloads again.
+        // Returning to a tab whose file is still downloading enqueues it twice, and only the second
+        // task is refused. The first one reports the real result, provided it belongs to this
+        // screen; a task of another screen may be cancelled at any time.
+        if (cause == com.liulishuo.okdownload.core.cause.EndCause.SAME_TASK_BUSY
+                && downloadTasks.any { it !== task && it.file == task.file }) {
+            return
+        }
+        // Any other cause except COMPLETED is reported and leaves the loaded flag false, so the
+        // next visit to that tab downloads again.
         if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
-            ToastUtils.showShortToast("合同下载失败")
+            val reason = if (cause == com.liulishuo.okdownload.core.cause.EndCause.PRE_ALLOCATE_FAILED) {
+                "下载失败，存储空间不足"
+            } else {
+                "下载失败"
+            }
+            reportLoadFailure(task.file?.absolutePath.orEmpty(), reason)
             return
         }
         // Example: the rental download finishes while tab 1 is selected, so isRentalLoaded becomes
